The flight row does only one thing with a trip's flight link: a tap opens it inside the app. A driver who wants to pass the flight details on to somebody else has no way to do so from the row. Please let a long press on the row offer the displayed flight summary together with the link to other apps. Both gestures must always belong to the trip the row was last filled with. At present, a row refilled with a trip that has no link still opens the previous trip's link when it is tapped.

Today setClickListener hides binding.openWebView, reads trip.flightInfoLink, and, only if it is not null, builds an intent for MeetingPointActivity, shows the indicator and sets a click listener on binding.layout. That listener is the only use of the link, so the driver can look at the flight page but cannot hand it to anyone. The row already holds everything worth sending: the title has just been filled by initView, and the link is in the trip.

Before I add a second gesture, I have to deal with how the first one behaves on a refill. The function resets the visibility of openWebView, but it does not reset the click listener. Nothing happens to binding.layout when flightLink is null, so a listener from an earlier call survives. A long-press listener wired in the same style would inherit the problem, and there it would be worse, because it would send the wrong flight to another person. The detail screen's binding holds a FlightView, and that screen probably refills it when the trip is refreshed, although I still have to check how often this happens.

Take two calls on one row. The first trip has the link "flight-a" and the second has a null link. Under the present lines the first call shows the indicator and makes a tap open "flight-a". The second call hides the indicator, yet a tap still starts the intent that carries "flight-a". With the new lines the second call removes both listeners before it looks at the link, so neither a tap nor a long press does anything. If the second trip has "flight-b" instead, both listeners are set again with "flight-b".

For the clearing I want one small function that runs at the start of every wiring, in place of an else branch for the null case. It then also covers a failure halfway through the wiring: initView catches every Throwable and returns false, and after such a failure the row has no leftover gesture from the previous trip. Passing null to setOnClickListener is not enough by itself. The setter makes a view clickable and never undoes that, so the row would go on swallowing taps and would still be announced as clickable by accessibility services. I therefore reset isClickable and isLongClickable too. The consequence is that a row without a link is explicitly not clickable, even if its layout declares it so, and that suits a row with nothing to open.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying the link to the clipboard would be the other obvious choice, but it needs some confirmation text on older releases, and the driver would still have to switch apps and paste. The chooser goes straight to the messaging app. It also copes with a device on which no app accepts the text, whereas starting the bare intent could throw ActivityNotFoundException from inside the listener, where the try in initView no longer protects anything. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource.

The shared text comes from binding.title.text and not from a second call to makePower. The title is already rendered from HTML at that point, because initView fills it before it wires the gestures, so the recipient reads exactly what the driver sees, without tags. Html.fromHtml can leave line breaks at the end of paragraphs, so I trim the summary. If the title reads "Flight 12, 14:05" and the link is "flight-a", the shared text is "Flight 12, 14:05", a line break and "flight-a". If the trimmed summary is empty, the text is the link alone, so the message does not start with an empty line.

The long-press listener has to return true. If it returned false, Android would treat the event as unhandled and would fire the click when the finger is lifted, so MeetingPointActivity would start in addition to the chooser. The tap keeps the same intent and the same startActivity call as before. The condition also stays a plain null check, so an empty string still counts as a link, as it does now.

The name setClickListener no longer fits a function that wires two gestures and clears old ones. It is private, so I can rename it to setLinkListeners along with its one call. The signature of initView and the meaning of its result stay as they are. The file's opening comment and the comment on initView both speak of the click only, so they need to mention the long press and the fact that the view may be filled again.

A test should fill one view twice, first with a link and then without, and check that performClick and performLongClick both return false and that openWebView is gone. A second test should fill the view with a linked trip, perform a long click, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the trimmed title, a line break and the link. It should also check that a refill with a different link replaces the old one for both gestures. A case with a blank title should pin the text to the link alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's flight summary as HTML-styled text and, when the trip carries a flight link,
- * makes the whole row open MeetingPointActivity with that link. initView fills the title first and
- * then wires the click, and its result reports whether both steps went through. The binding
+ * makes the whole row open MeetingPointActivity with that link on a tap and offer the summary and
+ * the link to other apps on a long press. initView fills the title first and then wires the
+ * gestures, and its result reports whether both steps went through. It may be called again with
+ * another trip, and the gestures then belong to that trip. The binding
  * reaches only the children added by the constructor's inflate, so initView must be called after
  * construction.
  */
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Returns false instead of throwing when building the HTML title or wiring the click fails, so
-     * the caller gets a plain success flag.
+     * Fills the row with the trip and replaces whatever an earlier call has set up.
+     *
+     * Returns false instead of throwing when building the HTML title or wiring the gestures fails,
+     * so the caller gets a plain success flag.
      */
     fun initView(trip: Trip): Boolean {
         return try {
@@ -60,16 +64,17 @@
             } else {
                 binding.title.text = Html.fromHtml(dateUtils.makePower(context, trip))
             }
-            setClickListener(trip)
+            setLinkListeners(trip)
             true
         } catch (_: Throwable) {
             false
         }
     }
 
-    private fun setClickListener(trip: Trip) {
-        // It is hidden first so that the link indicator shows only when this trip has a link.
-        binding.openWebView.visibility = View.GONE
+    private fun setLinkListeners(trip: Trip) {
+        // The previous trip's link is cleared first so that the link indicator and both gestures
+        // are there only when this trip has a link.
+        clearLink()
         val flightLink = trip.flightInfoLink
         if (flightLink != null) {
             val intent = Intent(Intent(context, MeetingPointActivity::class.java)).apply {
@@ -83,6 +88,33 @@
             binding.layout.setOnClickListener {
                 context.startActivity(intent)
             }
+            // The title already shows this trip, because initView fills it before this call.
+            val shareIntent = createShareIntent(binding.title.text, flightLink)
+            binding.layout.setOnLongClickListener {
+                context.startActivity(shareIntent)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         }
     }
+
+    private fun clearLink() {
+        binding.openWebView.visibility = View.GONE
+        // A null listener alone leaves the row clickable, so the flags are reset too.
+        binding.layout.setOnClickListener(null)
+        binding.layout.isClickable = false
+        binding.layout.setOnLongClickListener(null)
+        binding.layout.isLongClickable = false
+    }
+
+    // Puts the link on a line of its own below the summary, or sends it alone if there is no summary.
+    private fun createShareIntent(title: CharSequence, flightLink: String): Intent {
+        val summary = title.toString().trim()
+        val shareText = if (summary.isEmpty()) flightLink else "$summary\n$flightLink"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
 }
